The match videos screen depends on two team feeds, and today a failure of either one makes the whole load fail, even when the other feed has returned videos. Please show the videos that did arrive, still without duplicates and newest first, and let the screen know through `ViewState.isPartial` that one team's videos are missing. If a feed fails and the other has no videos, the load should still end in an error and not in an empty list. When both feeds load, the result should be the same as now.

`load` combines two `getFeed` requests with `Single.zip`, one for `homeTeamFeedId` and one for `awayTeamFeedId`. The zip function only runs when both requests succeed. As the comment above it says, one failure fails the combined `Single` and no merged list is built. The cause is therefore the way the requests are combined: the error of one source ends the zip before the code has a chance to look at what the other source returned.

That is stricter than this screen needs. The two feeds are independent lists that are only united, deduplicated by `id` and sorted, so one feed alone still makes a meaningful list. A user who could watch the home team's videos gets nothing because the away team's request failed. The screen should get the available videos, but it also has to know that the list is incomplete, otherwise one team silently disappears.

The simplest approach would be to replace a failed response with an empty list through `onErrorReturn`. I reject that on its own, because it throws the error away: two failed requests would then look like a match without videos. The zip function needs to see both the response and the error of each request. So I wrap each request's outcome in a small private `FeedResult`, which holds either the response or the error, and a private extension `toFeedResult` turns a `Single<T>` into a `Single<FeedResult<T>>`. Keeping it generic means that I do not have to name the response type of `getFeed`.

With that wrapper, zip always receives two values and can decide for itself. It takes the items of each response, or an empty list where the response is null, and picks the first error it finds. If there is an error and both item lists are empty, it throws that error, and RxJava delivers an exception thrown in a zip function as the failure of the combined `Single`. In every other case it goes on to the existing `union`, `distinctBy` and sorting.

Take a home feed with 12 distinct videos and an away request that fails with an `IOException`. Under the present code the combined `Single` fails with the `IOException`, and the 12 videos are lost. Under the new code `homeItems` has 12 entries, `awayItems` is empty and `feedError` is the `IOException`. The 12 videos are merged and sorted as usual, and the success emission sets `isPartial` to true. Now let the home request fail while the away feed succeeds with no items. Both versions end in the home request's error, which is right, because an empty success would claim that there are no videos.

The incompleteness has to travel from the zip function to the `ViewState`. Emitting it together with the list would change what the resource wraps, and `videoList` is a `Resource<List<MediaItem.VideoItem>>` that has to keep its type. Instead, a local `isFeedMissing` in `load` is set in the zip function and read in the subscriber. It is written before the success value is emitted, and `observeOn` hands that value over to the UI scheduler, so the subscriber sees the right value. Because the variable belongs to one call of `load`, two overlapping loads cannot mix up their flags.

Only a success emission may take over `isFeedMissing`. A loading or error emission says nothing new about completeness, and the list from the previous load is probably still on screen at that point. For those emissions the subscriber keeps the current `isPartial`. It starts as false and thus always describes the last list that was loaded successfully. After a partial load, a reload that succeeds for both feeds sets it back to false.

Some timing and error details change. Zip no longer ends at the first failure but waits for the other request, so an error can appear later than it does now. When both requests fail, the home request's error is the one reported, whichever failed first. A reload in which one feed fails now publishes the shorter list as a success, even if a complete list was loaded before. I accept that, because the flag tells the screen about it. Since a partial load no longer surfaces its error in the resource, I log the error with Timber in that case.

Callers keep compiling. `MatchCentreVideosFragment` calls `viewModel.load(homeTeamFeedId, awayTeamFeedId)` and passes the `ViewState` to `handleViewState`; the signature of `load` stays, and `isPartial` is a second constructor parameter with a default. Until the fragment reads it, the user sees the available videos without a hint, so showing a message there is a sensible follow-up.

Tests should pin down both single failures, home and away, each with videos in the surviving feed: a success with exactly those videos and `isPartial` true. A failure next to an empty feed and a double failure must each give an error. Two successful feeds that share a video must still give one entry for it, with `isPartial` false. A last case should load partially, then load completely, and check that the flag is cleared only by the second success.

@@ -3,7 +3,8 @@
  * into one newest-first list and publishing it as a Resource through viewState. load builds the
  * combined Single, converts it to a Resource and writes each emission into a copy of the current
  * ViewState on the UI scheduler. Clicks on an item are forwarded to the navigator as a video
- * navigation event.
+ * navigation event. If one feed fails and the other has videos, those are published alone and
+ * ViewState.isPartial is set.
  */
 package org.fensatro.app.features.main.matchcentre.related.matchcentrevideos
 
@@ -54,7 +55,19 @@
      */
     private fun getCurrentViewState() = requireNotNull(viewState.value)
 
-    data class ViewState(val videoList: Resource<List<MediaItem.VideoItem>>? = null) {
+    /**
+     * Outcome of one feed request: either its response or the error that it failed with.
+     */
+    private class FeedResult<T : Any>(val response: T?, val error: Throwable?)
+
+    data class ViewState(
+        val videoList: Resource<List<MediaItem.VideoItem>>? = null,
+        /**
+         * True when the last successfully loaded list lacks the videos of one team because its
+         * feed request failed.
+         */
+        val isPartial: Boolean = false
+    ) {
         val isSuccess: Boolean
             get() = videoList.isSuccess
         val isError: Boolean
@@ -64,18 +77,27 @@
     }
 
     fun load(homeTeamFeedId: String, awayTeamFeedId: String) {
-        // Zip waits for both feed requests; if either one fails, the combined Single fails and no
-        // merged list is built.
+        var isFeedMissing = false
+        // Zip waits for both feed requests. A failed request arrives as a FeedResult with an error,
+        // so the combined Single fails only if the other request brought no videos either.
         val getVideosResource = Single.zip(
-            cloudMatrixRepository.getFeed(homeTeamFeedId, 0, PAGE_SIZE),
-            cloudMatrixRepository.getFeed(awayTeamFeedId, 0, PAGE_SIZE)
-        ) { homeResponse, awayResponse ->
-
+            cloudMatrixRepository.getFeed(homeTeamFeedId, 0, PAGE_SIZE).toFeedResult(),
+            cloudMatrixRepository.getFeed(awayTeamFeedId, 0, PAGE_SIZE).toFeedResult()
+        ) { homeResult, awayResult ->
+            val homeItems = homeResult.response?.items.orEmpty()
+            val awayItems = awayResult.response?.items.orEmpty()
+            val feedError = homeResult.error ?: awayResult.error
+            if (feedError != null) {
+                // An empty list would hide the failure, so report the error instead
+                if (homeItems.isEmpty() && awayItems.isEmpty()) throw feedError
+                Timber.e(feedError)
+            }
+            isFeedMissing = feedError != null
 
             val isLoggedIn = authRepository.userIsSignedIn().value ?: false
             // Both feeds can contain the same video, keep one per id, newest first
-            val videoList = homeResponse.items
-                .union(awayResponse.items)
+            val videoList = homeItems
+                .union(awayItems)
                 .distinctBy { it.id }
                 .sortedByDescending { videoItem ->
                     videoItem.publicationData.createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss")
@@ -92,10 +114,22 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = Timber::e) {
-                _viewState.value = getCurrentViewState().copy(videoList = it)
+                val currentViewState = getCurrentViewState()
+                _viewState.value = currentViewState.copy(
+                    videoList = it,
+                    // Loading and error emissions bring no new list, so the flag stays as it is
+                    isPartial = if (it.isSuccess) isFeedMissing else currentViewState.isPartial
+                )
             }
             .addTo(disposables)
     }
+
+    /**
+     * Turns a failure into a regular value, so that zip can still use the other feed.
+     */
+    private fun <T : Any> Single<T>.toFeedResult(): Single<FeedResult<T>> =
+        map { FeedResult<T>(response = it, error = null) }
+            .onErrorReturn { FeedResult<T>(response = null, error = it) }
 
     fun onVideoClicked(item: MediaItem) {
         navigator.sendNavigationEvent(MainNavigationEvent.Video(item))
